The card deck cannot take back a swipe. If a user flicks a card away by mistake, or taps the wrong button, the card is gone for good. Calling the rebuild method with an earlier position does not help, because it never moves the deck backwards. We want the most recently swiped card to be brought back on demand, flying in from the side it left by. Repeated requests should step back through earlier swipes. We also want a way to ask whether there is anything to bring back, so an undo button can be enabled or disabled.

The deck keeps up to three inflated views in `cards`, top first, and `showingIndex` is the adapter position of the top one. A swipe, whether from a drag or from `slideCardOut`, goes through `flyOut`. That method sets `animating`, tells the listener through `onCardSwiped`, and animates the card off to one side. Its end action removes the view, advances `showingIndex`, inflates the next position at the bottom and restacks. Nothing records which cards left or in which direction. Apart from swiping, the only ways to move the deck are `setAdapter`, which restarts it at 0, and `notifyDatasetChanged`, which calls `showCardsFrom(Math.max(index, ...))`. With `showingIndex` 2, asking for index 1 still rebuilds from 2. Short of restarting the whole deck with `setAdapter`, there is no path back to a swiped card.

I will keep a history of swipes: a stack of swiped positions with a parallel stack of directions, pushed in `flyOut` at the moment `onCardSwiped` fires. Recording there and not in the end action matters. `notifyDatasetChanged` already counts a flying card as gone while `animating` is set, so a rebuild in the middle of a fly-out skips that end action, yet the card is still swiped. The history has to agree with that. Since `showingIndex` only moves forward apart from rewinds, and a rewind pops the entry it uses, the stored positions are strictly increasing and all lie below `showingIndex`.

Two public methods use the history. `canRewind` is for enabling an undo button. `rewindLastCard` pops the newest entry and brings the card back, returning false when it does nothing. Neither adds anything to `CardsSlideListener`. An existing anonymous implementation of that interface would stop compiling if a method were added. The returned card is reported through `onCardChanged` by the usual `notifyTopCard`, which is already the signal for "this position is now on top".

The common case is that the popped position equals `showingIndex - 1`, meaning the deck has not jumped since that swipe. Here I animate instead of rebuilding. I set `animating` and a new `rewinding` flag and lower `showingIndex` to the position. If the deck already holds `MAX_CARDS` views, I cancel and remove the deepest one. It is not lost: when the returned card leaves again, the existing end action inflates `showingIndex + cards.size()`, which is exactly that position.

Next I inflate and bind the returned position and insert it at index 0 of `cards`. I add it as the last child so FrameLayout draws it above the others, the opposite of `addBottomCard`. It starts off screen, translated and tilted to the side it left by, and animates back to zero over `DURATION`. Meanwhile the remaining cards move one level deeper through `placeAtDepth(..., true)`.

The end action clears both flags and calls `notifyTopCard`. It first checks `rewinding` and that `cards.get(0)` is still the same view, so a rebuild in the middle cannot later clear flags belonging to newer state.

The fly-in distance cannot copy `flyOut`, which uses `getWidth() + top.getWidth()`. A freshly inflated view has not been laid out, so its width is 0. I use twice the deck width instead. Cards are at most as wide as the deck, so this starts the card fully out of view, just as a card that flew out would be.

Sometimes the popped position is lower than `showingIndex - 1`. That happens when `notifyDatasetChanged` jumped forward after the swipe. No single card can slide in to restore order then, so I call `showCardsFrom(position)`. The positions that were skipped by the jump reappear behind it, which I think is correct: they were never swiped. A rebuild also reports through `notifyTopCard`, so the listener hears the same thing either way.

A data change can also shrink the adapter, leaving history entries at or beyond `getCount()`. Because the stack is ordered, stale entries are always at the top. A small helper drops them before `canRewind` answers. For example, with `showingIndex` 5, history 2, 3, 4, and the count now 3, the entries 4 and 3 are dropped. The rewind then finds 2, which is not 4, and rebuilds from 2.

The new `animating` state needs care elsewhere. `notifyDatasetChanged` reads `animating` as "a card is flying out" and adds one to `showingIndex`. During a rewind that would skip the very card coming back. So the condition becomes `animating && !rewinding`. A rebuild during a rewind then starts from the returned position, because `showingIndex` has already been lowered.

`showCardsFrom` must clear `rewinding` as well as `animating`, so that the pending fly-in end action bails out through its guard. Touch handling needs no logic change. `startDrag` and `canSwipe` already refuse while `animating` is set, and a tap during the fly-in is ignored by the existing `!animating` check. I only extend the comment there. `setAdapter` clears the history, because positions of an earlier adapter say nothing about the new one.

I considered reusing `notifyDatasetChanged` by letting it go backwards. Its documented contract is that swiped cards do not come back, and the fragment probably relies on that when it passes `currentPosition` after data arrives. It also knows nothing of direction, so the card could only pop into place. A dedicated method keeps that contract and allows a proper fly-in. I also considered storing only the last swipe. A stack costs little and gives repeated undo.

Here is a worked case with five items, where card 0 went left and card 1 went right. Today `showingIndex` is 2 and `cards` holds 2, 3, 4. `notifyDatasetChanged(1)` rebuilds from `max(1, 2) = 2`, so card 1 cannot return. With the change, `rewindLastCard` pops 1 RIGHT. Since 1 equals 2 - 1, card 4's view is removed and card 1 flies in from the right. The deck becomes 1, 2, 3 and the listener gets `onCardChanged(1)`. A second call pops 0 LEFT, drops card 3, and brings card 0 in from the left.

Tests should pin down several things. Rewinding right after a swipe restores the same position with the right direction. Rewinding with no history returns false and changes nothing, and so does rewinding during any animation. A rebuild during a fly-out still allows that card to be rewound. A rebuild during a rewind keeps the returned card on top. Stale entries after a shrinking data set are skipped. Swiping the returned card again refills the bottom with the position that made room.

@@ -4,6 +4,8 @@
  * flyOut animates it away; its end action removes it, advances showingIndex, inflates the next
  * card at the bottom and restacks. The animating flag blocks new drags and swipes until that end
  * action has run, and showCardsFrom rebuilds everything from a given position, clearing the flag.
+ * Every swipe is also pushed on a history stack; rewindLastCard pops it and flies that card back
+ * in on top, holding the same flag until its own end action has run.
  */
 package com.drametec.monking.third.swipcard;
 
@@ -22,6 +24,7 @@
  * A deck of stacked cards from a SwipeCardsAdapterBase. The top card follows the finger and,
  * dragged past a quarter of the width or sent by slideCardOut, flies off to the left or right;
  * the next card then moves up. Up to three cards are shown, the lower ones smaller and lower.
+ * Swiped cards can be brought back one at a time, newest first, with rewindLastCard.
  */
 public class SwipeCardsView extends FrameLayout {
 
@@ -61,10 +64,21 @@
     /** Adapter position of the top card. */
     private int showingIndex;
     /**
-     * True from flyOut until its end action finishes; it blocks drags and swipes, and
-     * notifyDatasetChanged counts the flying card as gone while it is set.
+     * True from flyOut or rewindLastCard until its end action finishes; it blocks drags, swipes
+     * and rewinds, and notifyDatasetChanged counts a card flying out as gone while it is set and
+     * rewinding is not.
      */
     private boolean animating;
+    /**
+     * True while a rewound card flies back in; animating is set as well.
+     */
+    private boolean rewinding;
+    /**
+     * Adapter positions of swiped cards, oldest first and strictly increasing, and the direction
+     * each one left by at the same index; rewindLastCard takes the last entry.
+     */
+    private final List<Integer> swipedPositions = new ArrayList<>();
+    private final List<SwipeDirection> swipedDirections = new ArrayList<>();
 
     /**
      * Set on every ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent; drag distance and
@@ -99,17 +113,102 @@
 
     public void setAdapter(SwipeCardsAdapterBase adapter) {
         this.adapter = adapter;
+        // Positions swiped in an earlier adapter mean nothing for this one.
+        swipedPositions.clear();
+        swipedDirections.clear();
         showCardsFrom(0);
     }
 
     /**
      * Rebuilds the deck from the adapter with the card at index on top. Cards already swiped
-     * away, including one still flying out, do not come back: the deck never moves backwards.
+     * away, including one still flying out, do not come back through this method: it never moves
+     * the deck backwards, only rewindLastCard does. A card flying back in by a rewind stays.
      */
     public void notifyDatasetChanged(int index) {
         // Example: with card 4 flying out and index 2 passed, the deck restarts at 5; the old end
-        // action then finds animating false and does nothing.
-        showCardsFrom(Math.max(index, animating ? showingIndex + 1 : showingIndex));
+        // action then finds animating false and does nothing. With card 4 flying back in,
+        // showingIndex is already 4 and the deck restarts at 4.
+        showCardsFrom(Math.max(index, animating && !rewinding ? showingIndex + 1 : showingIndex));
+    }
+
+    /** Whether rewindLastCard would bring a card back now. */
+    public boolean canRewind() {
+        if (adapter == null || animating) {
+            return false;
+        }
+        dropStaleHistory();
+        return !swipedPositions.isEmpty();
+    }
+
+    /**
+     * Brings the most recently swiped card back on top, flying in from the side it left by, and
+     * reports it through onCardChanged. Returns false, doing nothing, while a card is animating or
+     * when no swiped card remains to bring back.
+     */
+    public boolean rewindLastCard() {
+        if (!canRewind()) {
+            return false;
+        }
+        int last = swipedPositions.size() - 1;
+        int position = swipedPositions.remove(last);
+        SwipeDirection dir = swipedDirections.remove(last);
+        if (position != showingIndex - 1) {
+            // The deck was rebuilt past the cards in between, so starting afresh from the returned
+            // position is the only way to put them back in order.
+            showCardsFrom(position);
+            return true;
+        }
+        animating = true;
+        rewinding = true;
+        showingIndex = position;
+        if (cards.size() == MAX_CARDS) {
+            // The deepest card makes room; it is inflated again when the returned card leaves.
+            View bottom = cards.remove(cards.size() - 1);
+            bottom.animate().cancel();
+            removeView(bottom);
+        }
+        final View card = LayoutInflater.from(getContext()).inflate(adapter.getItemLayoutId(), this, false);
+        adapter.bindView(position, card);
+        cards.add(0, card);
+        // Added as the last child so that FrameLayout draws it above the others.
+        addView(card);
+        // The new card has no width yet; twice the deck width starts it out of view like a card
+        // that flew out that way.
+        float distance = 2f * getWidth();
+        card.setTranslationX(dir == SwipeDirection.LEFT ? -distance : distance);
+        card.setRotation(dir == SwipeDirection.LEFT ? -20 : 20);
+        for (int depth = 1; depth < cards.size(); depth++) {
+            placeAtDepth(cards.get(depth), depth, true);
+        }
+        card.animate()
+                .translationX(0)
+                .rotation(0)
+                .setDuration(DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips everything if the deck was rebuilt meanwhile, so a stale
+                        // animation never clears the flags of newer state.
+                        if (!rewinding || cards.isEmpty() || cards.get(0) != card) {
+                            return;
+                        }
+                        rewinding = false;
+                        animating = false;
+                        notifyTopCard();
+                    }
+                })
+                .start();
+        return true;
+    }
+
+    /** Drops swiped positions that a smaller data set no longer has; they cannot come back. */
+    private void dropStaleHistory() {
+        // Positions only grow along the stack, so any stale ones sit at its end.
+        while (!swipedPositions.isEmpty()
+                && swipedPositions.get(swipedPositions.size() - 1) >= adapter.getCount()) {
+            swipedPositions.remove(swipedPositions.size() - 1);
+            swipedDirections.remove(swipedDirections.size() - 1);
+        }
     }
 
     /** Sends the top card off in that direction, as if swiped. */
@@ -124,9 +223,10 @@
     }
 
     private void showCardsFrom(int index) {
-        // Cleared first so that a pending end action of a cancelled fly-out returns through its
-        // guard.
+        // Cleared first so that a pending end action of a cancelled fly-out or fly-in returns
+        // through its guard.
         animating = false;
+        rewinding = false;
         showingIndex = index;
         for (View card : cards) {
             card.animate().cancel();
@@ -192,6 +292,10 @@
         // Set before anything else so that no drag or second swipe starts during the animation.
         animating = true;
         final View top = cards.get(0);
+        // Recorded now, as notifyDatasetChanged counts the card as gone from this moment, so that
+        // rewindLastCard can bring it back from the same side.
+        swipedPositions.add(showingIndex);
+        swipedDirections.add(dir);
         if (listener != null) {
             // The listener hears of the swipe at once, with the position of the card that is
             // leaving, before the animation runs.
@@ -224,8 +328,8 @@
                             placeAtDepth(cards.get(cards.size() - 1), cards.size(), false);
                         }
                         stackCards(true);
-                        // Cleared before notifyTopCard, so a listener may call slideCardOut or
-                        // rebuild the deck from onCardChanged.
+                        // Cleared before notifyTopCard, so a listener may call slideCardOut,
+                        // rewindLastCard or rebuild the deck from onCardChanged.
                         animating = false;
                         notifyTopCard();
                     }
@@ -296,7 +400,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A release without a drag counts as a tap on the top card, except while a card is
-                // flying out.
+                // flying out or flying back in.
                 if (!dragging) {
                     if (!animating && listener != null) {
                         listener.onItemClick(top, showingIndex);
